On the screen for editing a single profile text value, the clear button is offered even when the field is empty and there is nothing to clear, so it invites a tap that does nothing. Please show the button only while the field holds text, both when the screen opens and as the user types or clears, without the rest of the row shifting when it appears or disappears.

initListener attaches the click handler to clearButton once and does nothing more with it. Nothing there ties the button to what editText contains, so a user who opens the screen with no value, or who has just emptied the field, still has a control that cannot achieve anything. The need is small but real: the button should reflect whether there is something to clear.

The state depends only on the field's text, so I want it driven by the text itself. Toggling visibility from the click handler alone would cover clearing by button, but would miss deleting with the keyboard, and typing the first character would not bring the button back. A TextWatcher on editText hears all of these, including text set from code, so one listener registered in initListener is enough. Its afterTextChanged calls a small method, updateClearButton, and the other two callbacks stay empty. The watcher needs imports for Editable and TextWatcher, both from the android.text package the file already draws on.

A watcher only fires on a change, and a screen opened with no initial value may never produce one. For that reason I also call updateClearButton directly in initListener, right after registering the watcher. If the field is filled later during start-up, which is probably the case since this method only wires listeners, the watcher picks that up and shows the button. The same should hold when Android restores typed text after the activity is recreated, because that also goes through setting the text on the field.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the button out of layout and could let the field change width at the first keystroke; INVISIBLE keeps its space and still stops it from receiving taps. For the condition I use TextUtils.isEmpty without trimming: a field holding a single space does contain something to remove, so the button should be there. With an empty field, the present lines leave the button's visibility untouched, while the new ones set it to INVISIBLE. With "Tom" in the field the button is VISIBLE, and deleting the three letters one by one keeps it so until the last is gone.

The click handler registration and the title bar wiring stay as they are. PersonalCompleteActivity and PersonalMyPetAddInformationActivity both start this screen through an Intent, and they need no new extra and get no different result from this. A test should pin down four things: opening with no text gives an invisible button, opening with "Tom" gives a visible one, clearing hides it, and typing one character afterwards brings it back. A case with a single space is worth adding, so that nobody later slips in a trim and leaves whitespace the user cannot clear with the button.

@@ -10,10 +10,12 @@
 package com.za.app.cab.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -151,8 +153,32 @@
         }
     }
 
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when the
+        // first character is typed.
+        boolean empty = TextUtils.isEmpty(editText.getText());
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initListener() {
         clearButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher only reports changes, so the state for a field that starts out empty is set
+        // here.
+        updateClearButton();
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
